When the system rebuilds the message detail screen, for example after a rotation or after the app has been reclaimed in the background, two things go wrong. The reader of a long message is thrown back to the top of the body. A message that arrived as unread is also marked read a second time, even if the first request was already answered.

A rebuilt screen should resume at the passage being read, even when the text wraps differently, and should not repeat an answered request. If no answer came, it should still ask again. Opening a message normally must behave as it does now.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, but after the presenter is bound and the views and bar are set up, the only thing that decides what happens next is mNewsStatus. That value comes from an extra, and a rebuilt activity is handed the same intent, so it sees the same status as the first one did.

The first consequence is a repeated request. Take a message opened with status 0. The present condition, mNewsStatus != 1, is true, so markRead goes out. If the device is rotated and the activity is rebuilt, the status is still 0, the condition is true again, and the same customer id, news type and message id are sent a second time. Each further rebuild adds one more. Nothing in the class remembers that the question was already settled, because setRequestReturn has an empty body.

The second consequence is the one a reader notices. The body scrolls inside its own TextView, and that scroll position belongs to the view object. A TextView does not put its scroll position into the saved hierarchy state, so the new view starts at zero. For a short notice this is invisible; for a long one the reader has to find the place again. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same loss regardless.

Both facts are small and belong to this one visit to the screen, so the saved instance state is the right home for them. Writing them to SPTool would outlive the visit and would need a key per message and some cleanup. Overwriting the status extra in the intent would mix what the caller passed with what the screen has learned. A bundle with one int and one boolean disappears when the reader leaves, which is the lifetime I want.

For the position, saving the raw pixel scroll is the obvious shortcut, but it is wrong in the very case that matters most. A rotation changes the width, the text wraps into a different number of lines, and the same pixel distance lands on another passage. A character offset stays meaningful across widths, so I save the start of the line at the top of the visible area and look up the line holding that character after the rebuild.

Suppose a plain body of 600 characters wraps at 20 characters per line with lines 50 pixels high, and the reader has scrolled to 500. The top line is index 10 and starts at character 200. After a rotation the text wraps at 40 per line, so character 200 starts line 5, whose top is at 250. Today the rebuilt view shows 0. With the saved offset it scrolls to 250, provided the view is short enough to allow that much scrolling. Reusing the pixel value would have aimed at 500, which is character 400 and well past the reader's place.

Line starts bring a subtler problem. If the wider layout holds 35 characters per line, character 200 falls in line 5, which starts at 175. Were I to save 175 on the next rotation, the narrow layout would put it in line 8, starting at 160, and the reader would slide back a little with every turn without touching anything. So I keep the offset that was restored and the scroll value it produced. If the view is still at exactly that scroll when state is saved, the original 200 is passed on; only when the reader has moved is a new offset computed.

That comparison covers other cases too. Near the end of a body, the wanted line may lie further down than the view can scroll, and the position has to be limited to the last full view. The top line there is earlier than the saved character, yet the reader has not moved, so the offset should survive, and it does. The same holds if the wider layout shows the whole body at once: the scroll is 0, the remembered scroll is 0, and turning back returns to the old passage. If the reader deliberately scrolls back to the top after a restore to a lower place, the values differ and the offset becomes 0, as it should.

Timing matters for the restore. In onCreate the TextView has no layout, so neither the line lookup nor the limit can be computed there. I wait for the first pre-draw pass, when measuring and layout are done, and remove the listener immediately so that later scrolling is never overridden. I prefer this to a global layout callback because initial focus can be assigned after layout and before drawing, and a scrolling movement method may react to focus by moving the text. Scrolling just before the draw also means the reader does not see a frame at the top first.

The activity may also be asked to save itself again before that first draw, for instance if it is rebuilt twice in quick succession. Then there is no layout to consult, and currentReadingOffset returns the value that came out of the bundle. The position therefore survives a rebuild that was never displayed.

For the read mark, I could record that the request was sent, but then a request lost together with the old screen would never be repeated, whereas today a rebuild happens to retry it. Recording the answer is safer. The only request made in onCreate is markRead, so I take a call to setRequestReturn as its reply. The presenter probably makes that call only on success, which is worth confirming. If it never calls it, the flag stays false and the behaviour is what it is now: the request goes out again.

The order inside onCreate follows from this. The restore has to come after initView, since it needs contentText, and before the status check, since it supplies the flag. With a null bundle it returns at once, leaving the flag false and the offset 0, so a normal opening with status 0 still sends one request and one with status 1 still sends none. The message extras, the arguments to markRead and the public fields are unaffected, and the existing test's check that the detail is an ActCommonNewsDetail is not touched. The comment above the status check and the description at the head of the file both have to mention the new condition, or they would be false.

Tests should pin down the request count first: status 0 with no saved state asks once; a rebuild after setRequestReturn asks no more; a rebuild without a reply asks again; status 1 never asks. These need only a substitute presenter and a recreated activity.

For the position, a test needs real text layout at two widths. It should check that the saved character lies in the top visible line after a rebuild, that two untouched width changes return to the starting line, and that a place near the end is limited to the scrollable range. Resuming is accurate to a line, not to a pixel, so a half-hidden top line comes back fully visible; assertions should compare lines, not exact scroll values from before the rebuild.

@@ -2,13 +2,19 @@
  * Shows one message from a list: its title, time and body arrive as intent extras and are written
  * into three TextViews, and the body scrolls inside its own view. On creation the presenter is
  * attached, the views are filled and the bar is built. Then, if the read-status extra is anything
- * but 1, the presenter is asked to mark the message read for the stored customer id.
+ * but 1 and no reply to that request is on record from before a rebuild, the presenter is asked to
+ * mark the message read for the stored customer id.
+ *
+ * When the system rebuilds the screen, the saved instance state carries over the place reached in
+ * the body and whether the mark-read request was answered.
  */
 package com.yf.app_common.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,6 +36,10 @@
  */
 @Route(path = "/common/ActCommonNewsDetail")
 public class ActCommonNewsDetail extends BaseActivity implements ProfileView {
+    private static final String STATE_READING_OFFSET = "STATE_READING_OFFSET";
+
+    private static final String STATE_READ_REPORTED = "STATE_READ_REPORTED";
+
     /**
      * Held as a field so SPTool can be handed the activity in onCreate.
      */
@@ -59,6 +69,23 @@
      */
     @Autowired(name = "COMMON_NEWS_READ_STATUS")
     public int mNewsStatus;
+
+    /**
+     * True once the mark-read request has been answered, here or before a rebuild.
+     */
+    private boolean mReadReported;
+
+    /**
+     * Character of the body to resume at. A character is kept instead of a pixel distance because
+     * the text wraps differently when the width changes.
+     */
+    private int mReadingOffset;
+
+    /**
+     * Scroll position that mReadingOffset led to. While the body is still there, the reader has not
+     * moved since the restore.
+     */
+    private int mRestoredScrollY;
 
     public TextView contentText;
 
@@ -105,12 +132,70 @@
         presenter.takeView(this);
         initView();
         initBar();
-        // Status 1 is taken as already read. Any other value sends three things: the customer id
-        // (the int read from SPTool, turned into a decimal string), the news type and the message
-        // id.
-        if (mNewsStatus != 1) {
+        restoreReadingState(savedInstanceState);
+        // Status 1 is taken as already read, and so is a message whose request was answered before
+        // a rebuild. Otherwise three things are sent: the customer id (the int read from SPTool,
+        // turned into a decimal string), the news type and the message id.
+        if (mNewsStatus != 1 && !mReadReported) {
             presenter.markRead(SPTool.getInt(activity, "SP_CustomerId") + "", mDetailNewsType, mDetailMessageId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset());
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
+    }
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED);
+        mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        if (mReadingOffset > 0) {
+            scrollToReadingOffset();
+        }
+    }
+
+    /**
+     * Returns the first character of the top visible line. If the reader has not moved since the
+     * restore, the restored character is returned as it is, so repeated rebuilds do not drift.
+     */
+    private int currentReadingOffset() {
+        Layout layout = contentText.getLayout();
+        int scrollY = contentText.getScrollY();
+        if (layout == null || scrollY == mRestoredScrollY) {
+            return mReadingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    /**
+     * Scrolls the body just before its first draw, because its lines are not known until then.
+     */
+    private void scrollToReadingOffset() {
+        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = contentText.getLayout();
+                if (layout != null) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset));
+                    mRestoredScrollY = Math.min(lineTop, maxScrollY(layout));
+                    contentText.scrollTo(contentText.getScrollX(), mRestoredScrollY);
+                }
+                return true;
+            }
+        });
+    }
+
+    private int maxScrollY(Layout layout) {
+        int visibleHeight = contentText.getHeight()
+                - contentText.getTotalPaddingTop()
+                - contentText.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 
     //意图
@@ -146,6 +231,8 @@
 
     @Override
     public void setRequestReturn(Object result) {
+        // markRead is the only request this screen makes, so any result is its answer.
+        mReadReported = true;
     }
 
 }
